Backing out of the section editing screen silently throws away whatever the user has rearranged, added or removed. Nothing says the new arrangement was never submitted, so an accidental press of the system back key loses it.

When the selection or its order differs from what the server last gave or accepted, pressing back should ask whether to submit, leave without submitting, or keep editing. Choosing to submit should behave exactly like the submit button in the title bar. With nothing changed, back should leave at once, as it does today.

The screen works on a live list. Both lists are handed to the adapters as is, so every tap changes selectedSections directly, and the submit handler reads its order from that same list. That is convenient for submitting, but no record is kept of what the list looked like before the user touched it. The only route to the server is the listener on tvRight. Anything else that closes the screen drops the arrangement.

So the need has two halves. The screen has to know whether the current arrangement differs from the last one the server is known to hold, and it has to use that knowledge when the user presses back. I want the question asked only when there is something to lose, because a prompt on every exit would soon be dismissed without reading.

For the first half I considered a boolean that each mutation sets. Taps and drags both change the list, and drags probably do so from inside the adapter, so a flag would need several setters and would be easy to miss in one of them. It would also stay set after a user moves a section away and then back again. Comparing the list with a saved copy needs no cooperation from the places that mutate it and gives the right answer for an arrangement that has been undone by hand.

The saved copy is a separate list, savedSections, filled through one helper, markSaved. It must be a copy of the contents and not a second reference to selectedSections, since otherwise every change would show up on both sides and the comparison would never find a difference. The beans inside may be shared, because what I compare is membership and order by id. TextUtils.equals does that comparison and tolerates null ids.

The first moment to record is when the selected list arrives. In the success callback the incoming sections are copied into selectedSections inside a conditional block that closes just before setupSelectedRecycler is called. I record after that block and from selectedSections, not from the raw response. Whatever the condition decides, the baseline is then what the grid is about to show, so data that is turned down cannot make an untouched screen look modified.

If that request never succeeds, savedSections stays empty. Should the user then pick sections on a screen whose selected list is also empty, the arrangement counts as unsaved, which is fair: they have chosen something and it has not been sent. If they pick nothing, two empty lists compare equal and back leaves without a question.

The second moment is a successful modify request. The branch for code 0 shows the success toast and calls reloadAndGoHome, which starts further work and probably can fail on its own while this screen stays open. By then the server has already accepted the arrangement, so prompting about unsaved changes would be wrong. Recording the baseline in that branch, before the reload begins, covers this case.

What gets recorded there matters too. Reading selectedSections when the response arrives could pick up a change made after the request went out, if the loading dialog can be cancelled. I therefore take a copy of the list when the parameters are built and pass it to submitParams alongside them, so the success branch marks exactly what was sent. Anything changed later still counts as unsaved.

The loop that fills modifyParams currently lives inside the click listener. The prompt needs the same behaviour, so I move it into submitSelection and let both callers use it. The clear at the start still prevents repeated submissions from piling up entries, and the index still becomes the order. The field comment that speaks of a submit tap has to widen a little, since a submission can now also start from the prompt.

For the back key itself I override onBackPressed and defer to super when nothing has changed, so the ordinary exit keeps whatever the base class does. Overriding finish would catch more exits, but this screen probably finishes itself after a successful submission, and that path must never be interrupted by a question. Whether the arrow in the title bar goes through onBackPressed or closes the screen directly still has to be checked in the base class; the task concerns the system back key.

The prompt is the platform AlertDialog with three buttons. The positive one calls submitSelection, the negative one finishes the screen, and the neutral one has no listener because the dialog closes by itself and leaves the user where they were. A second press of back while it is open cancels it under the platform's default, which also means keep editing. If the user has removed every section, choosing to submit reaches the existing check in submitParams, which shows 请至少保留一个频道 and sends nothing, just as the title button does.

Take a loaded selection with ids A, B, C that the user drags into B, A, C. Under the present lines, back closes the screen and the new order is gone without a word. Under the new lines the sizes are both 3, the first position compares B with A, hasUnsavedChanges returns true and the prompt appears. Choosing to submit sends (B,0), (A,1), (C,2), the same pairs the title button builds. Once the server accepts them, savedSections holds B, A, C and back no longer asks.

Now take the same A, B, C where the user adds D and then removes it. While D is present the sizes are 4 and 3, so back would prompt. After D is gone the lists match at every position, the method returns false and back leaves straight away. A flag set on each tap would still have asked here, which is the practical gain from comparing.

Tests should pin down the comparison for an untouched list, a reordered one, one with an added section, one with a removed section and one restored to its starting order. They should also check that a successful modify response clears the unsaved state even when the following reload fails, that a failed one leaves it set, and that choosing to leave sends no request. The rest of the program opens this screen by its class alone, from HomeActivity, so nothing changes for that caller.

@@ -5,9 +5,13 @@
  * moves a SectionBean from one list to the other and refreshes both grids. Submitting sends every
  * selected id with its index, fetches the selected list again, stores it through MessageDataEx,
  * finishes HomeActivity and, after half a second, starts SplashActivity and closes this screen.
+ * Pressing back while the selection differs from the one last loaded or submitted asks whether to
+ * submit it, leave without submitting or keep editing.
  */
 package com.alleno.prototype.module.main.activity.editHeaderTag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +58,14 @@
      */
     private List<SectionBean> moreSections = new ArrayList<>();
     /**
-     * Rebuilt from selectedSections on every submit tap.
+     * Rebuilt from selectedSections on every submission, from the title button or the leave dialog.
      */
     private List<ModifySectionParams> modifyParams = new ArrayList<>();
+    /**
+     * Copy of the selection the server last returned or accepted. It is never handed to an
+     * adapter, so comparing it with selectedSections shows whether there are unsaved changes.
+     */
+    private final List<SectionBean> savedSections = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     @Override
@@ -90,16 +99,23 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps repeated taps from piling up entries. The list index
-                // becomes the order: [A, B, C] gives (A,0), (B,1), (C,2).
-                modifyParams.clear();
-                for (int i = 0; i < selectedSections.size(); i++) {
-                    modifyParams.add(
-                            new ModifySectionParams(selectedSections.get(i).getId(), i));
-                }
-                submitParams(modifyParams);
+                submitSelection();
             }
         });
+    }
+
+    /**
+     * 按当前顺序提交已选频道，右上角提交按钮和离开确认框共用
+     */
+    private void submitSelection() {
+        // Clearing first keeps repeated submissions from piling up entries. The list index
+        // becomes the order: [A, B, C] gives (A,0), (B,1), (C,2).
+        modifyParams.clear();
+        for (int i = 0; i < selectedSections.size(); i++) {
+            modifyParams.add(new ModifySectionParams(selectedSections.get(i).getId(), i));
+        }
+        // The copy keeps what was sent, even if selectedSections changes before the response.
+        submitParams(modifyParams, new ArrayList<>(selectedSections));
     }
 
     /**
@@ -158,6 +174,9 @@
                         selectedSections.clear();
                         selectedSections.addAll(sections);
                     }
+                    // Taken from selectedSections and not from the response, so the saved copy
+                    // always matches what the grid shows first.
+                    markSaved(selectedSections);
                     setupSelectedRecycler();
                     // 再获取全部频道列表，填充可选频道
                     fetchAllSections();
@@ -274,7 +293,70 @@
         return false;
     }
 
-    private void submitParams(List<ModifySectionParams> modifyParams) {
+    /**
+     * 记录服务端当前的已选频道，用于判断是否有未提交的修改
+     */
+    private void markSaved(List<SectionBean> sections) {
+        savedSections.clear();
+        savedSections.addAll(sections);
+    }
+
+    /**
+     * @return 已选频道的内容或顺序与服务端不一致时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedSections.size() != savedSections.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedSections.size(); i++) {
+            // Compared position by position, so a pure reorder counts as a change too.
+            if (!TextUtils.equals(selectedSections.get(i).getId(), savedSections.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有未提交的修改时先询问用户，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开确认框：提交、不提交直接离开、继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditHeaderTagActivity.this.finish();
+                    }
+                })
+                // No listener is needed: the dialog closes itself and the screen stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * @param submittedSections 与modifyParams对应的已选频道，提交成功后作为新的对比基准
+     */
+    private void submitParams(List<ModifySectionParams> modifyParams,
+                              final List<SectionBean> submittedSections) {
         // An empty selection is rejected before any request is sent.
         if (modifyParams == null || modifyParams.size() == 0) {
             ToastUtils2.showShort("请至少保留一个频道");
@@ -295,6 +377,9 @@
             @Override
             public void onSuccess(HttpResultNew httpResult) {
                 if (httpResult.getCode() == 0) {
+                    // The server holds this selection from now on, so going back must not ask
+                    // about it again, even if the reload below fails.
+                    markSaved(submittedSections);
                     ToastUtils2.showShort("提交成功");
                     // 重启App
                     reloadAndGoHome();
